Each IAS request type decides success with a fixed rule: "v" accepts 200 and 204, "c" accepts 200 and, only when redirect following is off, a redirect, and "mi" accepts only 200. A caller whose endpoint legitimately answers with another status, such as 206 or 304, cannot change this. Every such answer from the experimental host is treated as a failure and triggers a downgrade. A fallback answering the same way is never reported as a downgrade success.

Callers should be able to list, under an IAS_OK_CODES entry in the request extras, extra status codes that count as success. The format is comma-separated, for example "206,304". These codes apply to both the experimental attempt and the fallback, on top of each type's own rule. Requests without the entry must behave exactly as today.

Today the interceptor reads IAS_REQ_TYPE from the request extras and, for "v", "c" and "mi", asks IasHostManager for an experimental host. If a host is offered, it calls that host directly and compares the returned status against a rule written inline in that case. If the status is accepted, it reports onExpHostSuccess and returns the response. Otherwise it falls back to chain.proceed, returns whatever the fallback produced, and reports onDowngradeSuccess only when that status passes the same rule. The rule is hardcoded per type, and it appears twice in each case: once for the experimental attempt and once for the fallback.

That hardcoding is the gap. The extras map is already the channel a caller uses to tell this interceptor something about a request; IAS_REQ_TYPE arrives that way. Yet there is no way to say that a particular endpoint answers correctly with something other than 200 or 204. Take an "mi" request whose server serves ranges and answers 206. The experimental host does its job, but code 206 fails the check, so the interceptor logs "mi start downgrade" and sends the request again down the chain. The downgrade then also answers 206. That response is returned, but onDowngradeSuccess is never called. IasHostManager therefore sees neither a host success nor a downgrade success for a request that worked twice. It probably bases its host decisions on those callbacks, so the statistics it keeps are skewed against such endpoints.

What I want is an optional extras entry, IAS_OK_CODES, holding comma-separated status codes. These codes count as success for the request's type in addition to the built-in rule. The name has to be fixed and documented, because callers put it into their extras themselves, just like IAS_REQ_TYPE. When the entry is absent or empty, the accepted set is empty and every decision is identical to today's.

The code suggests two ways to wire this in. The first is to append a membership test to each of the six inline conditions. The second is to pull the type rules into one helper and have all six sites call it. The inline route would keep the per-case comments where they are. But it repeats the new clause six times, and it leaves the existing duplication in place. That duplication is already fragile: the "c" case needs a comment just to say the fallback uses the same rule as the experimental attempt. With an override added, any drift between the two sites of one case would mean the caller's codes apply to the attempt but not to the fallback, or the other way round. A single isAcceptedCode method, taking the type, the code, the request (needed for isFollowRedirects in "c") and the parsed set, makes that drift impossible. It also gives the per-type rules one documented home.

The helper checks the caller's set first and then switches on the type. "v" returns true for HTTP_OK or HTTP_NO_CONTENT. "c" returns true for HTTP_OK, or for NetworkHelper.isRedirectCode(code) combined with !request.isFollowRedirects(). "mi" returns true only for HTTP_OK. Any other type returns false. The default branch is never reached from intercept, because only the three known cases call the helper. It just keeps the switch total. The comments in the three cases that describe acceptance are now wrong in spirit, since they state the built-in rule as the whole rule. I reword them to call it the default and point at the caller's codes. The "c" comment about the fallback becomes a note that the fallback goes through the same helper.

Parsing happens once in intercept, right after desPath is computed and before the switch. It reads extra.get("IAS_OK_CODES"). At that point extra is known to be non-null, since a null map already returned through chain.proceed. The parser splits on commas, trims each part and skips blank parts, so "206, 304," and "206,304" give the same set. Each part goes through Integer.parseInt. Malformed entries are logged with logWarn under the existing logTag and skipped, rather than throwing. An exception here would escape intercept before any request is made, which is far worse than ignoring one bad token.

Values outside 100 to 599 are also logged and skipped. This bound matters for one specific edge. When executeRequest returns null, the interceptor treats it as code 0, a value that by design matches no accepted status and so forces the downgrade. If a caller could list 0, a null response would be returned as a success and onExpHostSuccess would fire for nothing. Restricting the set to real HTTP status codes keeps the null case exactly as it is. Negative numbers and codes like 700 are dropped for the same reason.

One interaction needs deliberate handling. For "c", a redirect only counts when following is off, because with following on a redirect reaching the interceptor means the chain did not finish. If a caller explicitly lists 302 under IAS_OK_CODES, the caller's set is checked first and 302 is accepted even with following on. I think that is right: the entry is an explicit statement from the caller, and the built-in rule only covers what happens without one. I document this in the helper so nobody reads it as a bug later.

The parsed set is an immutable empty set when the entry is missing, via Collections.emptySet, and a fresh HashSet otherwise. That needs imports of Collections, HashSet and Set from java.util next to the existing Map import. I make the parser static and package-private rather than private so a test in the same package can call it directly. The helper stays private because its inputs are all observable through intercept.

To make the examples concrete: an "mi" request with extras IAS_REQ_TYPE "mi" and no IAS_OK_CODES has an empty set. An experimental answer of 206 fails isAcceptedCode, the downgrade runs, and a downgrade 206 is returned without onDowngradeSuccess, the same as today. With IAS_OK_CODES "206", the experimental 206 passes, onExpHostSuccess is reported and that response is returned without touching the chain. If the experimental host instead throws, the exception is still swallowed and logged. The fallback 206 is then returned and reported through onDowngradeSuccess.

A second example is a "v" request with IAS_OK_CODES " 204, abc, 700 ". Parsing yields just {204}. Two warnings are logged, one for "abc" as invalid and one for "700" as out of range. Since 204 is already part of the "v" rule, behaviour is unchanged. Status 201 still downgrades, and code 0 from a null response still downgrades.

Nothing else moves. QUIC requests, requests without extras, a type or a URL, and unknown types all still go straight to chain.proceed. Parsing happens after the type and URL check, so all of those paths except unknown types never read the new entry. The log messages, the order of calls, the "use IAS exp host" warning and executeRequest, applyRequestConfig and applyMethod are untouched. The file header comment gets a short addition describing the option, since it currently says a status that "is not accepted" leads to the fallback, and callers now influence what accepted means.

Tests should cover the parser and the decision separately. For parsing: null and "" give an empty set; " 206 , ,304" gives {206, 304}; "0", "-1", "99", "600" and "x" are all dropped; "100" and "599" are kept. For the decision: with an empty set, each type reproduces today's table exactly, including "c" with 302 accepted only when following is off and "mi" rejecting 204. With a set containing 206, every type accepts 206 for both the experimental attempt and the fallback, which should be checked by verifying which IasHostManager callback fires. Code 0 is rejected whatever the set holds.

@@ -6,6 +6,9 @@
  * options and writes any POST body, and the LogSource executes the connection. Success of the
  * experimental host or of the fallback is reported back to IasHostManager. QUIC requests, and
  * requests lacking extras, a type or a URL, go straight down the chain.
+ * A request may also list extra accepted status codes, comma-separated, under IAS_OK_CODES in its
+ * extras; these count as success for both the experimental host and the fallback, on top of each
+ * type's own rule.
  */
 package app.net.interceptor;
 
@@ -16,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.image.LogUtil;
 import app.image.NetworkHelper;
@@ -53,6 +59,9 @@
         // The lookup key is the original URL passed through ByteDecoder.decode with argument 1,
         // not the current request URL.
         String desPath = ByteDecoder.decode(path, 1);
+        // Status codes the caller wants accepted in addition to the type's own rule; empty when
+        // IAS_OK_CODES is absent, which keeps the default behaviour.
+        final Set<Integer> extraOkCodes = parseOkCodes(extra.get("IAS_OK_CODES"));
 
         // Each type tries its experimental host first and falls back to the original request on failure.
         switch (reqType) {
@@ -68,8 +77,8 @@
                         // A null response is treated as code 0, which matches no accepted status
                         // and so leads to the downgrade.
                         int code = (response != null) ? response.getCode() : 0;
-                        // For "v", 200 and 204 both count as success.
-                        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                        // For "v", 200 and 204 count as success by default, plus any caller codes.
+                        if (isAcceptedCode(reqType, code, request, extraOkCodes)) {
                             IasHostManager.getInstance().onExpHostSuccess();
                             return response;
                         }
@@ -83,7 +92,7 @@
                     // status is reported as a downgrade success.
                     ApiResponse response = chain.proceed(request);
                     int code = (response != null) ? response.getCode() : 0;
-                    if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                    if (isAcceptedCode(reqType, code, request, extraOkCodes)) {
                         IasHostManager.getInstance().onDowngradeSuccess();
                     }
                     return response;
@@ -97,10 +106,10 @@
                         ApiResponse response;
                         response = executeRequest(newHostPair.second, request);
                         int code = (response != null) ? response.getCode() : 0;
-                        // For "c", a redirect status is accepted only when the request has
-                        // redirect following turned off; with following on, a redirect here
-                        // triggers the downgrade.
-                        if (code == HttpURLConnection.HTTP_OK || (NetworkHelper.isRedirectCode(code) && !request.isFollowRedirects())) {
+                        // For "c", a redirect status is accepted by default only when the request
+                        // has redirect following turned off; with following on, a redirect here
+                        // triggers the downgrade unless the caller lists that code.
+                        if (isAcceptedCode(reqType, code, request, extraOkCodes)) {
                             IasHostManager.getInstance().onExpHostSuccess();
                             return response;
                         }
@@ -111,9 +120,8 @@
                     ApiResponse response = chain.proceed(request);
                     final int code = (response != null) ? response.getCode() : 0;
 
-                    // Uses the same acceptance rule as the experimental attempt, so a redirect
-                    // counts as success only when following is off.
-                    if (code == HttpURLConnection.HTTP_OK || (NetworkHelper.isRedirectCode(code) && !request.isFollowRedirects())) {
+                    // Goes through the same acceptance check as the experimental attempt.
+                    if (isAcceptedCode(reqType, code, request, extraOkCodes)) {
                         IasHostManager.getInstance().onDowngradeSuccess();
                     }
                     return response;
@@ -126,8 +134,9 @@
                     try {
                         ApiResponse response = executeRequest(newHostPair.second, request);
                         int code = (response != null) ? response.getCode() : 0;
-                        // For "mi", only 200 is accepted; a 204 leads to the downgrade.
-                        if (code == HttpURLConnection.HTTP_OK) {
+                        // For "mi", only 200 is accepted by default; a 204 leads to the downgrade
+                        // unless the caller lists it.
+                        if (isAcceptedCode(reqType, code, request, extraOkCodes)) {
                             IasHostManager.getInstance().onExpHostSuccess();
                             return response;
                         }
@@ -137,7 +146,7 @@
                     LogUtil.logWarn(logTag, "mi start downgrade");
                     ApiResponse response = chain.proceed(request);
                     int code = (response != null) ? response.getCode() : 0;
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    if (isAcceptedCode(reqType, code, request, extraOkCodes)) {
                         IasHostManager.getInstance().onDowngradeSuccess();
                     }
                     return response;
@@ -146,6 +155,51 @@
         }
         // Reached for unknown types and for known types with no usable experimental host.
         return chain.proceed(request);
+    }
+
+    /**
+     * Reads a comma-separated list of status codes such as "206,304". Blank entries are skipped,
+     * and entries that are not numbers or fall outside 100 to 599 are logged and ignored, so a
+     * null response, which is treated as code 0, can never be accepted this way.
+     */
+    static Set<Integer> parseOkCodes(String value) {
+        if (TextUtils.isEmpty(value)) return Collections.emptySet();
+        Set<Integer> codes = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int code = Integer.parseInt(trimmed);
+                if (code >= 100 && code <= 599) {
+                    codes.add(code);
+                } else {
+                    LogUtil.logWarn(logTag, "IAS ok code out of range: " + trimmed);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.logWarn(logTag, "IAS ok code invalid: " + trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Decides whether a status code counts as success for the given IAS request type. Codes the
+     * caller listed under IAS_OK_CODES are accepted for any type, even a redirect for "c" while
+     * following is on. Otherwise the type's own rule applies: "v" accepts 200 and 204, "c" accepts
+     * 200 and, when redirect following is off, a redirect status, and "mi" accepts only 200.
+     */
+    private static boolean isAcceptedCode(String reqType, int code, LogSource request, Set<Integer> extraOkCodes) {
+        if (extraOkCodes.contains(code)) return true;
+        switch (reqType) {
+            case "v":
+                return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT;
+            case "c":
+                return code == HttpURLConnection.HTTP_OK || (NetworkHelper.isRedirectCode(code) && !request.isFollowRedirects());
+            case "mi":
+                return code == HttpURLConnection.HTTP_OK;
+            default:
+                return false;
+        }
     }
 
     /**
